The Baidu full-screen video adapter passes every SDK callback straight to the mediation layer, with no idea of where the ad stands. If both failure callbacks fire, the load failure is reported twice. A show request runs even before the ad has loaded or after it failed, and two requests show the same ad twice. When load runs again, the old ad's late callbacks are reported as if they came from the new one, and its price is read from the new ad. The adapter should track each request's lifecycle so that the mediation layer sees each outcome once, in a sensible order, from the current ad only.

Today `load` builds one anonymous `ExpressInterstitialListener`, creates the ad at the very end, stores it in `interstitialAd` and starts the request. Each callback forwards without condition. `onAdClick` calls `callFullVideoAdClick`, `onAdClose` calls `callFullVideoAdClosed`, `onADExposed` calls `callFullVideoAdShow`, and both `onAdFailed` and `onNoAd` call `callLoadFail`. `onADLoaded` reads the price through `getInterstitialAd(QfqBdCustomerFullVideo.this)`, which means the field, not the ad the callback belongs to. `showInterstitial` only checks that the field is non-null before calling `show`.

That gives three concrete problems, all caused by having no state at all. First, Baidu has two failure callbacks and nothing stops a request from hitting both, or from failing after it has loaded. Say the request ends with `onAdFailed(3, "no fill")` and then `onNoAd(3, "no fill")`. The mediation layer then receives two `callLoadFail` calls for one request. A failure after `onADLoaded` would even contradict a success already reported. Second, `showAd` posts `showInterstitial` to the main thread. That calls `interstitialAd.show(activity)` whenever `load` has run at all: before the load result is in, after a failure, and once more for every further `showAd`. Third, a second `load` overwrites the field while the first ad's listener is still alive. The old ad's `onADLoaded` would then report a load success for the new request, priced from the new ad's `getECPMLevel()`.

The fix I want is a small lifecycle per request. The states are IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED, kept in a private nested enum with one `adState` field guarded by a lock object. Every callback must move that state forward before it may reach a `call*` method. The single gate is a private `advanceState(source, next, allowed...)`. It succeeds only when `source` is still the current `interstitialAd` and the present state is one of the allowed ones. A companion `isCurrentState(source, expected...)` answers the same question without changing anything, which clicks need. Because the source is checked inside the gate, stale ads and duplicate callbacks are handled by the same test.

I considered boolean flags such as "load reported" and "shown". The cases interact, though: exposure only after load, close only after show, failure only while loading. Separate flags would need a growing set of combined conditions. One ordered state with explicit allowed predecessors keeps each callback's rule to a single line. I also considered relying on `ExpressInterstitialAd` to reject a second show itself, but then the adapter would still report shows and closes it cannot vouch for.

To bind callbacks to their own ad, the listener has to capture that ad. So `load` now reads the slot ID and creates a final local `ad` before the listener. The price in `onADLoaded` is read from `ad.getECPMLevel()` instead of the field. The request parameters are still built exactly as before, with the same null chain and the same `addCustExt` copying. At the end, under the lock, `interstitialAd` becomes `ad` and the state becomes LOADING. Only then are the listener and parameters attached and `load()` called, so even a synchronous first callback finds its ad current and loading. Any ad created by an earlier `load` stops matching at that moment, and its late callbacks fall through silently. The public static `getInterstitialAd` stays as it is, since other code may rely on it.

The per-callback rules are as follows. `onADLoaded` needs LOADING and moves to LOADED; if the move fails it returns early, so a success after a failure or a repeated success is dropped. Apart from reading the level from `ad`, the price logic inside the try block is unchanged. `onAdFailed` and `onNoAd` both need LOADING and move to FAILED, so whichever comes first reports and the other is ignored. The code and message are still passed on unchanged. `onADExposed` accepts LOADED or SHOWING and moves to SHOWN. LOADED is allowed because the SDK might expose the ad without going through our show path, and I would rather report that exposure than lose it. `onADExposureFailed` moves SHOWING back to LOADED, so a later `showAd` can try again instead of leaving the ad stuck. `onAdClose` accepts SHOWING or SHOWN and moves to CLOSED, so close is reported once and only for an ad that was shown. SHOWING is included so a close is not lost when Baidu skips the exposure callback. `onAdClick` does not change state, because several clicks on one visible ad are legitimate. It is passed on only while the ad is SHOWING or SHOWN.

`showInterstitial` reads the field once into a local, then advances from LOADED to SHOWING and calls `show` on that same local. A null field simply fails the gate, so "nothing happens before load" still holds. `showAd` keeps posting to the main thread, and `onDestroy` still drops queued shows.

Examples under the present code and the new code:

- Load, success, two calls to `showAd`. Today `show` runs twice. Now the first run moves LOADED to SHOWING and shows; the second finds SHOWING and does nothing.
- Load, then `load` again before the first ad answers, then the first ad's `onADLoaded` with level "1000". Today that reports a load success for the second request, priced from the second ad's level instead of 930.0 from the first ad's. Now the first ad is no longer current and nothing is reported. The second ad's own `onADLoaded` later reports its own price.

`receiveBidResult` keeps its behaviour. It sends the result to whichever ad is current, and the field now being volatile makes that read safe from another thread. I leave bid reporting ungated, because the mediation layer decides when to send it, and the existing comment about nothing being sent before load stays true.

Because state moves on the main thread for shows but callbacks and `load` may come from elsewhere, the lock covers both the state and the switch of `interstitialAd`. The checks in `advanceState` read both together. The `call*` methods themselves run outside the lock, so no mediation code runs while it is held.

Comments need to follow. The header gains a sentence on the lifecycle. The field comment notes that each load replaces the ad. The `showInterstitial` comment now describes the loaded-and-not-shown condition. The failure comment now says the first of the two callbacks wins. The `showAd` comment mentions the gate. The note about attaching the listener and parameters before `load` stays true and remains next to those calls.

Edge cases worth pinning down in tests:

- Failure after success produces no `callLoadFail`.
- Success after failure produces no `callLoadSuccess`.
- Two exposures report one `callFullVideoAdShow`.
- A close without any show reports nothing.
- A click before any show reports nothing.
- A failed exposure lets a later `showAd` call `show` again.
- Every callback from a replaced ad is dropped, including its price.
- The single success path still reports 930.0 for level "1000" and a priceless success for a non-numeric level.

@@ -4,7 +4,10 @@
  * the slot ID, attaches a listener and starts loading. The listener turns Baidu load, exposure,
  * click, close and failure callbacks into the base class's call* methods, reporting a bid price
  * from the eCPM level when that parses. receiveBidResult passes the auction outcome back to Baidu,
- * and showAd posts the show to the main thread.
+ * and showAd posts the show to the main thread. Each request runs through a small lifecycle
+ * (loading, loaded or failed, showing, shown, closed), and a callback is passed on only when it
+ * moves the current ad's state forward, so duplicate callbacks, callbacks in the wrong order and
+ * callbacks from an ad replaced by a later load are dropped.
  */
 package vip.sdk.bd_adapter;
 
@@ -30,8 +33,28 @@
      * Created in load and null until then, so a show or a bid result arriving before load affects
      * nothing.
      */
-    private ExpressInterstitialAd interstitialAd;
+    private volatile ExpressInterstitialAd interstitialAd;
     private final Handler mainHandler;
+    /**
+     * Guards adState together with the switch of interstitialAd when load runs again.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Where the current ad stands. Baidu can report one outcome through several callbacks, and a
+     * later load replaces the ad while the old one may still call back, so every callback has to
+     * move this state forward before it reaches the mediation layer.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
 
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo fullVideoIa) {
         return fullVideoIa.interstitialAd;
@@ -42,12 +65,47 @@
     }
 
     /**
-     * Skipped when load hasn't run.
+     * Moves the state to next only when source is still the ad of the latest load and the state
+     * is one of allowed. Callbacks from an ad that a later load replaced never match.
+     */
+    private boolean advanceState(ExpressInterstitialAd source, AdState next, AdState... allowed) {
+        synchronized (stateLock) {
+            if (source == null || source != interstitialAd) {
+                return false;
+            }
+            for (AdState state : allowed) {
+                if (adState == state) {
+                    adState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrentState(ExpressInterstitialAd source, AdState... expected) {
+        synchronized (stateLock) {
+            if (source == null || source != interstitialAd) {
+                return false;
+            }
+            for (AdState state : expected) {
+                if (adState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Skipped unless the current ad has loaded and has not been shown yet, so a show before the
+     * load result, after a failure, or a second show of the same ad does nothing.
      */
     private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        ExpressInterstitialAd ad = interstitialAd;
+        if (advanceState(ad, AdState.SHOWING, AdState.LOADED)) {
             getMetricValue(-3446374830264871161L, 85682118);
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
@@ -65,15 +123,25 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         //创建广告请求参数RequestParameters和interstitialAd实例
+        String placementId = gmCustomServiceConfig.getADNNetworkSlotId();//广告位ID
+        // The listener is bound to the ad of this request, so callbacks from an ad replaced by a
+        // later load can be told apart and dropped.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, placementId);
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onAdClick() {
-                callFullVideoAdClick();
+                // Clicks are only passed on while the ad is on screen; each one counts.
+                if (isCurrentState(ad, AdState.SHOWING, AdState.SHOWN)) {
+                    callFullVideoAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                callFullVideoAdClosed();
+                // A close is reported once, and only for an ad that was shown.
+                if (advanceState(ad, AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+                    callFullVideoAdClosed();
+                }
             }
 
             public static boolean markExposed(boolean flag) {
@@ -93,22 +161,33 @@
 
             @Override
             public void onADExposed() {
-                callFullVideoAdShow();
+                // The first exposure of a loaded ad is reported; repeats are dropped.
+                if (advanceState(ad, AdState.SHOWN, AdState.LOADED, AdState.SHOWING)) {
+                    callFullVideoAdShow();
+                }
                 markExposed(false);
             }
 
             @Override
             public void onADExposureFailed() {
+                // The ad did not reach the screen, so it stays loaded and a later show may try
+                // again.
+                advanceState(ad, AdState.LOADED, AdState.SHOWING);
             }
 
             @Override
             public void onADLoaded() {
                 //单价竞价逻辑，
+                // Only the first outcome of this request counts: a success after a failure, or a
+                // second success, is dropped.
+                if (!advanceState(ad, AdState.LOADED, AdState.LOADING)) {
+                    return;
+                }
                 try {
-                    // The eCPM level string is parsed and scaled by 0.93, so "1000" is reported as
-                    // 930.0. A non-numeric or null level throws, and the catch falls back to a
-                    // success without a price.
-                    double v = Double.parseDouble(getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel());
+                    // The eCPM level string of this request's ad is parsed and scaled by 0.93, so
+                    // "1000" is reported as 930.0. A non-numeric or null level throws, and the
+                    // catch falls back to a success without a price.
+                    double v = Double.parseDouble(ad.getECPMLevel());
                     int code = getReportCode("phrbxiif", 0.5598439042686505);
                     callLoadSuccess(v * 0.93);
                 } catch (Exception e) {
@@ -132,15 +211,20 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                // onAdFailed and onNoAd both report a load failure, passing Baidu's code and
-                // message on unchanged.
-                callLoadFail(new GMCustomAdError(errorCode, message));
+                // Whichever of onAdFailed and onNoAd arrives first while the request is loading
+                // reports the load failure, passing Baidu's code and message on unchanged; later
+                // ones, and failures after a successful load, are dropped.
+                if (advanceState(ad, AdState.FAILED, AdState.LOADING)) {
+                    callLoadFail(new GMCustomAdError(errorCode, message));
+                }
                 markExposed(true);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                callLoadFail(new GMCustomAdError(errorCode, message));
+                if (advanceState(ad, AdState.FAILED, AdState.LOADING)) {
+                    callLoadFail(new GMCustomAdError(errorCode, message));
+                }
             }
 
             @Override
@@ -175,15 +259,19 @@
             }
         }
         requestParameters = builder.build();
-        String placementId = gmCustomServiceConfig.getADNNetworkSlotId();//广告位ID
         factorValue = getFactorValue(122792928);
 
+        // The new ad becomes current and starts loading before Baidu is asked, so its first
+        // callbacks are accepted and anything still arriving from an earlier ad is not.
+        synchronized (stateLock) {
+            interstitialAd = ad;
+            adState = AdState.LOADING;
+        }
         // Listener and parameters are attached before load so that the request and its first
         // callbacks use them.
-        interstitialAd = new ExpressInterstitialAd(context, placementId);
-        interstitialAd.setLoadListener(listener);
-        interstitialAd.setRequestParameters(requestParameters);
-        interstitialAd.load();
+        ad.setLoadListener(listener);
+        ad.setRequestParameters(requestParameters);
+        ad.load();
         logEvent(-2104591403);
     }
 
@@ -218,7 +306,7 @@
     @Override
     public void showAd(Activity activity) {
         // The show runs later on the main thread; if onDestroy runs first, the queued show is
-        // dropped.
+        // dropped. It also does nothing unless the current ad has loaded and not been shown.
         mainHandler.post(() -> {
             showInterstitial(activity);
         });
